The merged saves/BaB/CM section always ends with the full CMB and CMD block, including their header rows. A page layout that wants only the saves and BaB has no way to get that from this class and would have to copy the whole builder. Callers should be able to ask for the section without the combat maneuver rows. The existing constructor should keep producing exactly today's table.

The builder fills a three-column table (label, spacer, nested content) from top to bottom. After the saves it adds the BaB row as a label cell, an empty spacer cell and the nested `getBABTable()` cell. Then it adds a spacer row, and after that the CMB and CMD rows, each followed by a padded header row. Every run of the method gets this whole sequence, because nothing in the class can change it. The only constructor takes `mainActivity` and `exportBundle` and passes both straight to `PathTable`.

The cheapest way to offer a shorter section is an option fixed when the object is built. I plan to add a third constructor argument, `includeCombatManeuvers`, keep it in a final field, and have the existing two-argument constructor delegate with `true`. The one known caller builds the object with two arguments and nests the result in its column, so it gets exactly what it gets today. A method parameter on `getMasterSavesBabCMTable()` would also work. But the constructor already carries everything that shapes the output, and keeping the no-argument getter leaves the caller's line untouched.

To apply the option, I considered wrapping the whole CMB/CMD tail in an `if`. That means re-indenting the last third of the method for no real gain. An early return right after the BaB nested cell does the same job in a few lines. The position matters. At that point the BaB row has just been completed with its third cell, so the table holds only whole rows of three, which it must when it is nested as one block. If the return came after the following `getBlankSpacerRow(3)`, the short table would end in an empty gap. If it came before the nested BaB cell, it would leave a half row. The returning branch therefore sits between those two calls. A short comment there records why that spot is safe, so the row-count warning near the top of the method stays true.

Take the default construction, `new MasterSavesBabCMTable(mainActivity, exportBundle)`. The field is `true`, the early return is skipped, and the cells added are identical in number and order to today's: spacer row, CMB label, spacer cell, CMB boxes, two empty cells, CMB headers, and then the matching CMD cells. With `new MasterSavesBabCMTable(mainActivity, exportBundle, false)` the method returns straight after the BaB boxes. The BaB row is the last row, and no CMB or CMD labels, boxes or headers appear. `babcmTable` is still created in both cases because the BaB row uses it, so nothing has to move.

A test should build both variants and compare them. The default variant should have the same number of rows as today's table. In the `false` variant, every row should be complete and the last row's third cell should hold the BaB table. Nothing else in the method changes: the saves rows, their labels and the spacing above BaB are built exactly as before.

@@ -17,9 +17,25 @@
  */
 public class MasterSavesBabCMTable extends PathTable {
 
+    /**
+     * Whether the CMB and CMD rows are appended below the BaB row.
+     */
+    private final boolean includeCombatManeuvers;
+
     public MasterSavesBabCMTable(MainActivity mainActivity,
                                  ExportBundle exportBundle) {
+        this(mainActivity, exportBundle, true);
+    }
+
+    /**
+     * @param includeCombatManeuvers false to end the section after the BaB row, leaving out the
+     *                               CMB and CMD rows and their headers.
+     */
+    public MasterSavesBabCMTable(MainActivity mainActivity,
+                                 ExportBundle exportBundle,
+                                 boolean includeCombatManeuvers) {
         super(mainActivity, exportBundle);
+        this.includeCombatManeuvers = includeCombatManeuvers;
     }
 
     /**
@@ -143,6 +159,12 @@
         masterSavesTable.addCell(
                 cellElements.addNestTableCell(babcmTable.getBABTable()));
 
+        // Without the combat maneuver rows the section ends here. The BaB row is complete, so the
+        // table still holds only full rows of three and has no trailing gap.
+        if (!includeCombatManeuvers) {
+            return masterSavesTable;
+        }
+
         // Small gap before the CMB section.
         masterSavesTable.addCell(cellElements.getBlankSpacerRow(3));
 
